Saved sources, offline columns and collected articles can only be appended to or replaced wholesale. There is no way to un-collect a single article, unsave one source or drop one offline column, and no way to ask whether an id is already saved, short of loading the whole list and writing a new one back. Each caller would have to repeat that load-and-reset dance. I want single-item removal for all three lists, and a membership check for media and collected articles, scoped like everything else to the current country. Removing an id that is not saved should change nothing and say so.

The three id lists in this class share one storage scheme, described in the header comment. Each list has a count key plus one long per index. The key carries a suffix taken from the current country code, so each saved country keeps its own lists. saveArray appends, loadArray reads back distinct ids, and the clear methods rewrite a list by zeroing its count and then appending. Callers have append, read and replace-everything operations for media, offline_column and collect_article. They have nothing finer than that.

The gap is most obvious for collected articles. The article section offers saveMyArticleCollect and getMyArticleCollect and stops there. Media at least has resetMedia and resetLongMedia, which hand the whole replacement list to clearArrayItem or clearLongArrayItem. Even so, a caller who wants to drop one source must load the list, remove the id and pass the rest back. "Is this article already collected?" means loading the list and scanning it. Every screen with a collect toggle would repeat that code, and each copy could get the boxing or the country scope slightly wrong.

I want the storage class to own this. I will add two generic helpers next to loadArray and the clear methods. Each takes the plain key, as loadArray does, so the country suffix is applied once in the usual place. Thin public wrappers per list name will call them. The wrappers keep the literal key strings "media", "offline_column" and "collect_article" inside this class, which is how the existing save and get methods already work.

Removal rests on what already exists. removeArrayItem loads the distinct ids with loadArray and removes the given id from that list. If nothing was removed, it returns false and writes nothing. Otherwise it passes the remaining list to clearLongArrayItem and returns true. I pick clearLongArrayItem over clearArrayItem because loadArray yields Long values, not IInfo objects, and clearLongArrayItem ends in saveLongArray, which stores Longs directly. clearArrayItem would cast each element to IInfo and fail. The list from loadArray is raw, so handing it to the List<Long> parameter is an unchecked conversion. That matches the raw-list style used throughout the class.

One detail needs care. I have to call remove with Long.valueOf(id), never with the bare long. On a List, remove(int) is the index overload, and a long argument must not end up meaning a position. Boxing explicitly selects remove(Object), which compares with Long.equals, and that is how loadArray's own contains check dedupes values. The membership helper follows the same rule: containsArrayItem returns loadArray(key).contains(Long.valueOf(id)).

Another approach would be to edit the stored indices in place: find the index holding the id, shift later entries down and decrement the count. That saves one commit. It would also bring in a third way of writing these keys, next to the append path and the clear path. Reusing the clear path keeps one writer for rewriting a list. The cost is that a removal rewrites the whole list. These are short user-curated lists, so that cost is small.

Here is a concrete case. Suppose the current country is US and the stored media list has count 3 with ids 11, 22 and 33. Today, dropping 22 means the caller builds [11, 33] and calls resetLongMedia. With the change, removeMedia(22) loads [11, 22, 33], removes 22 and hands [11, 33] to clearLongArrayItem. That method zeroes the count and commits, then saveLongArray writes count 2 with index 0 holding 11 and index 1 holding 33. The call returns true. removeMedia(44) on the same list finds nothing to remove, returns false and leaves the preferences untouched. isMediaSaved(33) is true before and after. isMediaSaved(22) turns false after the removal.

Repeats change the result slightly. loadArray keeps only the first occurrence of each id, so a stored list of 3, 5, 3 loads as [3, 5]. Removing 5 rewrites the list as just [3], with count 1. The stored count drops from 3 to 1 and the duplicate disappears. Readers never saw that duplicate, because loadArray already hid it, so nothing visible changes beyond the removed id. Depending on how clearLongArrayItem removes old indices, an index past the new count may keep an old value. The count bounds every read, and saveArray removes each index before writing it, so such a leftover stays unreachable. I state in the helper's comment that the rewritten list holds each remaining id once.

Country scope follows from using the plain key. removeArrayItem and containsArrayItem both go through loadArray, and clearLongArrayItem suffixes the key itself. Every operation therefore touches only the lists of the country saved at that moment. If an article was collected under one country, removing it while another country is current returns false and leaves the first country's list alone. That matches how saving and reading behave, and I think it is the right meaning for "un-collect from the list I am looking at".

Offline columns need one note. getOfflineColumn answers an empty stored list with the fixed default id 1010000, and that default is never written back. If I remove the last stored column, the stored list becomes empty, and the next getOfflineColumn call reports the default again. I leave that behaviour alone, since callers rely on always getting at least one entry, and I document it on removeOfflineColumn. For the same reason I offer no membership check for offline columns. A check that reads the stored list would call the default "not saved" while getOfflineColumn lists it, and that mismatch would mislead callers.

For the public wrappers I take ids as long, with IInfo overloads for articles. saveMyArticleCollect already has a single-IInfo form, so un-collecting with the same object is the natural counterpart. Those overloads pass newsArticle.getId() along. filterRepeatData already keys a Map<Long, IInfo> by getId, so the value converts to long whether it is a primitive or a Long. For media I stay with ids only. Ids are what getMedia returns and what resetLongMedia already accepts, and a caller holding a NewsSource surely has its id at hand.

Nothing existing changes behaviour. saveArray, loadArray and the clear methods keep their signatures and their key layout. Stored data written before this change reads the same way, because the stored format is unchanged. The bean lookup that constructs this manager with a context is unaffected, since the constructor stays as it is. The header comment gains a sentence on the new lookup and removal abilities and on removal rewriting through the clear path, so it stays accurate.

Tests should pin several things. Removing a middle id keeps the others in their loaded order. Removing an absent id returns false and leaves the count key unchanged. Removing the only collected article empties collect_article, so getMyArticleCollect returns an empty list and isMyArticleCollected returns false. Removing the last offline column brings getOfflineColumn back to the single default id. Removing under one country leaves another country's list intact. Removing from a stored list with a repeated id leaves each remaining id exactly once. A test should also cover an id small enough to be mistaken for an index, such as removing id 0 from [5, 0, 7]. It must remove the value 0 and not the first element, which guards the explicit boxing.

@@ -5,7 +5,10 @@
  * stored as a count key plus one long per index. Their keys carry the hash of the current country
  * code read through getUserCountry, so each saved country has its own lists, and changing that
  * country switches which lists are read. saveArray appends, loadArray reads back distinct ids, and
- * the clear methods rewrite a list by first zeroing its count and then appending.
+ * the clear methods rewrite a list by first zeroing its count and then appending. A single id can
+ * also be looked up in, or removed from, the current country's media and collect_article lists,
+ * and removed from its offline_column list; removal rewrites the remaining distinct ids through
+ * the same clear path.
  */
 package com.dalneno.android.contentsdk.store;
 
@@ -118,6 +121,21 @@
 
     public void resetLongMedia(List<Long> longMedias) {
         clearLongArrayItem("media", longMedias);
+    }
+
+    /**
+     * Removes one saved source by id from the current country's list, leaving the others in
+     * place. Returns false, without writing anything, when the id is not saved.
+     */
+    public boolean removeMedia(long mediaId) {
+        return removeArrayItem("media", mediaId);
+    }
+
+    /**
+     * Whether the id is in the current country's saved media list.
+     */
+    public boolean isMediaSaved(long mediaId) {
+        return containsArrayItem("media", mediaId);
     }
 
     // ====离线====//
@@ -163,6 +181,15 @@
         return offline_list;
     }
 
+    /**
+     * Removes one offline column by id from the current country's list. Removing the last stored
+     * column leaves the stored list empty, so getOfflineColumn answers with its default id again.
+     * Returns false, without writing anything, when the id is not stored.
+     */
+    public boolean removeOfflineColumn(long columnId) {
+        return removeArrayItem("offline_column", columnId);
+    }
+
     public boolean isDownloadOfflinePicture() {
         return newsPref.getBoolean("offline_download_picture", false);
     }
@@ -188,6 +215,29 @@
         return loadArray("collect_article");
     }
 
+    public boolean removeMyArticleCollect(IInfo newsArticle) {
+        return removeMyArticleCollect(newsArticle.getId());
+    }
+
+    /**
+     * Un-collects one article by id in the current country's list. Returns false, without writing
+     * anything, when the article is not collected.
+     */
+    public boolean removeMyArticleCollect(long articleId) {
+        return removeArrayItem("collect_article", articleId);
+    }
+
+    public boolean isMyArticleCollected(IInfo newsArticle) {
+        return isMyArticleCollected(newsArticle.getId());
+    }
+
+    /**
+     * Whether the article id is in the current country's collected list.
+     */
+    public boolean isMyArticleCollected(long articleId) {
+        return containsArrayItem("collect_article", articleId);
+    }
+
     public void saveTextOrImagePattern(boolean textPattern) {
         SharedPreferences.Editor editor = newsPref.edit();
         editor.putBoolean("text_or_image_pattern", textPattern);
@@ -295,6 +345,14 @@
     }
 
     /**
+     * Takes the plain key, like loadArray, and reports whether the id is among the ids it loads.
+     * The id is boxed so the comparison is by value.
+     */
+    public boolean containsArrayItem(String key, long id) {
+        return loadArray(key).contains(Long.valueOf(id));
+    }
+
+    /**
      * Passes the plain key to loadArray and saveArray because both add the suffix themselves. The
      * direct removes and the size write use the suffixed key.
      */
@@ -329,6 +387,21 @@
         editor.commit();
         // 将新的重新存储
         saveLongArray(key, mediaList);
+    }
+
+    /**
+     * Takes the plain key. Loads the distinct ids, drops the given one and rewrites the rest in
+     * their loaded order through clearLongArrayItem. If the stored list held repeats, the
+     * rewritten list holds each remaining id once. Returns false and writes nothing when the id
+     * is absent. The id is boxed so remove(Object) is used rather than the index overload.
+     */
+    public boolean removeArrayItem(String key, long id) {
+        List allList = loadArray(key);
+        if (!allList.remove(Long.valueOf(id))) {
+            return false;
+        }
+        clearLongArrayItem(key, allList);
+        return true;
     }
 
     /**
